The discover tests mostly check a single user's own actions. What another user does while a screen is open is covered thinly. The PPT live test never shows that the viewer stays on its slide until refresh is tapped. No test shows another user's comment reaching an open live screen. Nothing checks that a live the anchor has just stopped shows up for a viewer as a replay.

Every "someone else acts" step also repeats the same three lines: log in as them, send, log back in. Forgetting the last line silently changes which user the screen acts as.

These cases should be covered, and sending a request as another user should be a single step.

The tests choose a user with Jobs.login, and ask() sends a single DiscoverPresenter request as whoever is logged in at that moment. When a test wants "someone else" to act while the viewer's screen is open, it writes three lines. It logs in as the other phone number, calls ask, and logs back in as the viewer. Job 1 does this for the late "新开的直播" live. Job 5 does it when the presenter turns to slide 4. The header comment already warns that the order of login and ask calls decides who each request and screen acts as. That is exactly the trap in these triples: forget the last line and the open screen's next requests go out as the wrong user, with nothing to flag it.

I want one helper that does the round trip, and I will call it askFrom. It takes the sender, the viewer to return to, the same Call, and the flat key/value params that ask takes. It logs in as the sender, returns ask's reply, and logs in as the viewer in a finally block, so a failing request still leaves the login where the test expects it. I considered having it remember the current user instead of taking the viewer explicitly. That would mean wrapping every Jobs.login call in every test, about a dozen sites, only to save one argument. Naming both numbers at the call also keeps the who-is-who readable where it matters. The header comment gets a sentence describing the helper.

Both existing triples become askFrom calls. Each of those two places also gets a sharper check.

In job 1, the pull down after the new live only asserts that "新开的直播" is somewhere in the list and that the count drops to 11. The test's own opening comment says that lives started later come first in the live list, which is why eight fresh lives push "周末房产直播间" to page two. So the reloaded list should show the new live in its first child. I add an assertion on liveList.getChildAt(0), in the same form the live-comment test already uses for its newest comment. Today, a reload that appended the new live at the bottom of page one would still pass. With the new check, the first row must hold "新开的直播".

In job 5 the comment says the viewer follows a page change only when iv_refresh is tapped, but the test checks only the positive half. After the presenter sets pageNo 3, the test taps refresh and waits for item 3. A viewer that jumped on its own would pass just as well. I add a settle() and an assertion that slides.getCurrentItem() is still 1 between the presenter's call and the tap. Under the present lines the only constraint is that item 3 is eventually reached. Under the new ones, the pager must still sit on item 1 until the tap.

Job 5 also covers live comments, but only the viewer's own. I add a comment from the presenter on the same live through askFrom, using "blockId" equal to liveId. The other live-comment test seeds block 1 for "周末房产直播间", so the blockId is probably the live's id. The viewer's own post then reloads the list. The other test states that posting reloads page one, so both "讲得好" and the presenter's "欢迎大家" must be there afterwards, along with both masked numbers, "138***02" and "138***01". The existing checks on the viewer's own text, on "138***02" and on the cleared input all stay.

A fuller case gets its own test. Viewer 13800000002 opens "周末房产直播间" through an ActivityController, built the same way as in the existing comment test so the lifecycle can be driven. The test first waits for "主播好", the live's seeded comment. User 13800000001 then posts "别人的评论". Right after that call, the open screen must not show it yet, which mirrors job 1's assertFalse before the pull. That check runs at once, with no settle in between, because I cannot be sure the screen never polls.

The test then sends the screen through pause, stop, restart, start and resume, which the other test shows reloads page one. The new comment must then appear, be the first child, and carry "138***01" in its own row. After that the other user posts "又一条评论" and the viewer posts "讲得好". The viewer's post reloads page one, so "讲得好" must be the first child, with the other user's comment right behind it, and the viewer's row must carry "138***02".

I deliberately do not assert an absolute count in this new test. The existing test shows that block 1 holds eleven comments once its ten seeds are added, so it starts with one. The position checks say what matters without a count.

Job 6 ends with the server reporting "LIVED", but never shows that a viewer can now watch it. I add a step where the test logs in as 13800000002 and pulls down the live list on the still-open tab. The pull gets a settle() so the reload has answered before row() looks for the title; otherwise a stale row from before the stop could match. Opening "周末PPT直播" from the list must then give a LiveModeActivity with llyt_seek visible, the same replay marker job 5 asserts for "市场展望PPT讲解". Jobs.next(main, ...) is right here because the earlier next call from main already consumed the LiveStartActivity intent. The local is named replay so it does not clash with the LiveBean named live.

One edge case is the order of logins. Every askFrom call in the new code returns to 13800000002 before the open screen does anything further. The screen's reloads after pause and resume, and its send, therefore go out as the viewer, which is what the masked-number assertions depend on. In job 6 the explicit Jobs.login("13800000002") comes after the last live() lookup. That lookup runs as the anchor, exactly as before.

No existing assertion is removed or loosened. The job 1 and job 5 triples become a single call with the same effect, and their surrounding checks stay in place. All new calls use methods the file already makes: the presenter's doRequestCommitComment and doRequestSetPptPage, Jobs.pull, Jobs.next, row, await and the controller's lifecycle chain. No new imports are needed, because ActivityController and RecyclerView are already imported.

@@ -5,7 +5,8 @@
  * shown texts, visibilities and adapter counts. Nothing waits on real time: settle runs the paused
  * main looper in 300 ms slices, and await and Jobs.waitUntil repeat that until a condition holds.
  * The order of login and ask calls inside a test decides which user each request or screen acts
- * as.
+ * as. askFrom() sends one such request as another user while a screen is open and then logs the
+ * viewer back in, so the screen goes on acting as the viewer.
  */
 package com.garvotra.jurenrich.jobs;
 
@@ -206,6 +207,20 @@
         return answer.get();
     }
 
+    /**
+     * ask as another user: logs in as sender, sends the call, then logs back in as viewer so the
+     * screens already open keep acting as the viewer; returns the reply as ask does.
+     */
+    private static BaseResponse askFrom(String sender, String viewer, Call call, String... params) {
+        Jobs.login(sender);
+        try {
+            return ask(call, params);
+        } finally {
+            // Restored even when the request fails, so no later step runs as the sender.
+            Jobs.login(viewer);
+        }
+    }
+
     private static List<String> favourites() {
         List<String> names = new ArrayList<>();
         // Only the logged-in user's first page of ten favourites is read, which is enough for the
@@ -296,9 +311,8 @@
         tab.findViewById(R.id.rb_zb).performClick();
 
         // Someone goes live meanwhile; a pull down shows it.
-        Jobs.login("13800000001");
-        ask(DiscoverPresenter::doRequestStartLive, "title", "新开的直播", "type", "audio");
-        Jobs.login("13800000002");
+        askFrom("13800000001", "13800000002", DiscoverPresenter::doRequestStartLive,
+                "title", "新开的直播", "type", "audio");
         // A new live on the server does not appear until the list is reloaded.
         assertFalse(Jobs.texts(liveList).contains("新开的直播"));
         Jobs.pull(lives, 400);
@@ -306,6 +320,8 @@
         // The count falls from 12 to 11, so a pull down replaces the list with page one instead of
         // adding to it.
         assertEquals(11, liveList.getAdapter().getItemCount());
+        // Lives started later come first, so the new one heads the reloaded list.
+        assertTrue(Jobs.texts(liveList.getChildAt(0)).contains("新开的直播"));
 
         tab.findViewById(R.id.rb_sp).performClick();
         settle();
@@ -483,10 +499,12 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.llyt_ppt).getVisibility());
 
         // The presenter turns to slide 4; the refresh button jumps there.
-        Jobs.login("13800000001");
-        ask(DiscoverPresenter::doRequestSetPptPage, "liveId", "" + liveId, "pageNo", "3");
-        Jobs.login("13800000002");
-        // The viewer follows a page change only when iv_refresh is tapped.
+        askFrom("13800000001", "13800000002", DiscoverPresenter::doRequestSetPptPage,
+                "liveId", "" + liveId, "pageNo", "3");
+        // The viewer follows a page change only when iv_refresh is tapped: until then it stays on
+        // the slide it showed.
+        settle();
+        assertEquals(1, slides.getCurrentItem());
         live.findViewById(R.id.iv_refresh).performClick();
         Jobs.waitUntil(() -> {
             settle();
@@ -499,11 +517,17 @@
         assertEquals(4, photos.getIntent().getStringArrayListExtra("imgs").size());
 
         View comments = live.findViewById(R.id.can_content_view);
-        // Sending a live comment adds it under the sender's masked number and clears the input.
+        // The presenter comments on this live too; its block id is the live's id.
+        askFrom("13800000001", "13800000002", DiscoverPresenter::doRequestCommitComment,
+                "blockId", "" + liveId, "comment", "欢迎大家", "type", "live");
+        // Sending a live comment adds it under the sender's masked number and clears the input;
+        // the reload it causes also brings in the presenter's comment under its own number.
         type(live, R.id.ed_comment, "讲得好");
         live.findViewById(R.id.send).performClick();
         await(comments, "讲得好");
         assertTrue(Jobs.texts(comments).contains("138***02"));
+        await(comments, "欢迎大家");
+        assertTrue(Jobs.texts(comments).contains("138***01"));
         assertEquals("", ((EditText) live.findViewById(R.id.ed_comment)).getText().toString());
 
         // The replay of a finished live.
@@ -569,6 +593,42 @@
         Jobs.waitUntil(() -> true);
         settle();
         assertEquals(10, comments.getAdapter().getItemCount());
+    }
+
+    /** Job 5, live comments: another user's comment reaches an open live screen when its first page reloads. */
+    @Test
+    public void liveCommentsFromAnotherUserShowOnReload() {
+        Jobs.login("13800000002");
+        View tab = discover();
+        tab.findViewById(R.id.rb_zb).performClick();
+        row(listIn(tab, R.id.refresh_sp), "周末房产直播间").performClick();
+        // Built with its own controller, as above, so the screen can be sent to the background.
+        ActivityController<LiveModeActivity> controller = Robolectric.buildActivity(LiveModeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        LiveModeActivity live = controller.get();
+        RecyclerView comments = (RecyclerView) live.findViewById(R.id.can_content_view);
+        await(comments, "主播好");
+
+        askFrom("13800000001", "13800000002", DiscoverPresenter::doRequestCommitComment,
+                "blockId", "1", "comment", "别人的评论", "type", "live");
+        // The open screen does not show it until its list reloads.
+        assertFalse(Jobs.texts(comments).contains("别人的评论"));
+        controller.pause().stop().restart().start().resume();
+        await(comments, "别人的评论");
+        // The newest comment comes first, under its sender's masked number.
+        assertTrue(Jobs.texts(comments.getChildAt(0)).contains("别人的评论"));
+        assertTrue(Jobs.texts(row(comments, "别人的评论")).contains("138***01"));
+
+        // The viewer's own post reloads page one too, bringing another comment sent meanwhile.
+        askFrom("13800000001", "13800000002", DiscoverPresenter::doRequestCommitComment,
+                "blockId", "1", "comment", "又一条评论", "type", "live");
+        type(live, R.id.ed_comment, "讲得好");
+        live.findViewById(R.id.send).performClick();
+        await(comments, "讲得好");
+        await(comments, "又一条评论");
+        assertTrue(Jobs.texts(comments.getChildAt(0)).contains("讲得好"));
+        assertTrue(Jobs.texts(comments.getChildAt(1)).contains("又一条评论"));
+        assertTrue(Jobs.texts(row(comments, "讲得好")).contains("138***02"));
     }
 
     /** Job 6: go live with a PPT, turn the page viewers follow, stop the live. */
@@ -617,6 +677,14 @@
         dialog().findViewById(R.id.tv_dialog_sure).performClick();
         Jobs.waitUntil(push::isFinishing);
         assertEquals("LIVED", live("周末PPT直播").getState());
+
+        // A viewer's pull down lists the finished live, and it opens as a replay with the seek bar.
+        Jobs.login("13800000002");
+        Jobs.pull(tab.findViewById(R.id.refresh_sp), 400);
+        settle();
+        row(listIn(tab, R.id.refresh_sp), "周末PPT直播").performClick();
+        LiveModeActivity replay = Jobs.next(main, LiveModeActivity.class);
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.llyt_seek).getVisibility());
     }
 
     /** Job 7: photos full screen; the mall screen. */
